When the system connects the probe socket but reports only the wildcard local address, the server has no address for the renderer at all, even though one of its own interfaces sits on the renderer's subnet. The renderer then gets no usable address to fetch from. In that case the server should pick the local interface address whose subnet contains the renderer, and report none only when no interface matches.

Today getRoutableServerIpAddressFor connects an unsent DatagramSocket to the renderer on port 9 and asks for the local address the system picked. If that address is the wildcard (0.0.0.0 or ::), the method returns null, the same as for an IOException. Some platforms and stacks do report the wildcard after connect, even for a renderer on the directly attached LAN. So on those hosts the decode servlet, which passes the renderer's IP straight in and uses the result as its server address, ends up with null even though the answer is easy to find.

The fallback I want runs only in the wildcard case. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and for each InterfaceAddress compares the leading getNetworkPrefixLength() bits of its address with the renderer's address. The first match wins. I keep the connect-based answer as the first choice because it reflects the real routing table, which handles gateways and multiple routes. A subnet match can only find renderers on a directly attached network, which is the common case for UPnP anyway. The other option is to always scan interfaces, but that would throw away correct routing answers on multi-homed hosts, so I don't take it.

Edge cases. Addresses are only compared when their byte lengths match, so an IPv4 renderer never matches an IPv6 interface address. A prefix length of zero or less is skipped, because it would match everything. A prefix longer than the address is clamped. getNetworkInterfaces may return null when there are no interfaces, and that yields null. A SocketException from the enumeration is an IOException, so it falls into the existing catch, which logs the warning and returns null. Loopback interfaces are excluded, so a wildcard result for a loopback renderer stays null as before. Non-wildcard results pass through unchanged, so callers that get an address today get the same one. The only new imports are from java.net and java.util. The comment about the wildcard becomes false and has to be rewritten.

For example, take renderer 192.168.1.40 on a host with interface address 192.168.1.10/24, where the connect reports 0.0.0.0. Today the method returns null. With the fallback the first 24 bits agree, so it returns "192.168.1.10". For renderer 10.0.0.5 with the same single interface, the prefixes differ and the result is null, as now. If the connect reports 192.168.1.10 directly, nothing changes.

A test should pin down the prefix comparison on its own: equal /24 prefixes with different last bytes match; a /25 boundary splits 192.168.1.10 from 192.168.1.200; a prefix that is not a multiple of 8 is handled bit by bit; and differing byte lengths never match.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,15 +81,49 @@
     // the address of the local interface that routes to the renderer; null when there is none
     public String getRoutableServerIpAddressFor(String rendererIp) {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.connect(InetAddress.getByName(rendererIp), 9); // sends nothing: only picks the route
+            InetAddress renderer = InetAddress.getByName(rendererIp);
+            socket.connect(renderer, 9); // sends nothing: only picks the route
             InetAddress local = socket.getLocalAddress();
-            // A wildcard local address means no interface was chosen. It is reported as null, the
-            // same as the failure case.
-            return local.isAnyLocalAddress() ? null : local.getHostAddress();
+            // A wildcard local address means the system did not report the chosen interface. The
+            // address is then taken from an interface whose subnet holds the renderer, and null is
+            // reported only when none does, the same as the failure case.
+            if (local.isAnyLocalAddress())
+                local = findSameSubnetAddress(renderer);
+            return local == null ? null : local.getHostAddress();
         } catch (IOException e) {
             logger.warning(String.format("no route to %s: %s", rendererIp, e));
             return null;
         }
+    }
+
+    // the address of an up, non-loopback interface whose subnet holds the target; null when none
+    private static InetAddress findSameSubnetAddress(InetAddress target) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null)
+            return null;
+        byte[] targetBytes = target.getAddress();
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            if (!ni.isUp() || ni.isLoopback())
+                continue;
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                InetAddress address = ia.getAddress();
+                if (address != null && samePrefix(address.getAddress(), targetBytes, ia.getNetworkPrefixLength()))
+                    return address;
+            }
+        }
+        return null;
+    }
+
+    static boolean samePrefix(byte[] a, byte[] b, int prefixLength) {
+        if (a.length != b.length || prefixLength <= 0)
+            return false;
+        int bits = Math.min(prefixLength, a.length * 8);
+        for (int i = 0; i < bits; i++) {
+            int mask = 0x80 >> (i % 8);
+            if ((a[i / 8] & mask) != (b[i / 8] & mask))
+                return false;
+        }
+        return true;
     }
 
     public boolean getUseSoxResampler() {
